The redemption success screen can show a nonsense validity period. The date line is hidden only when the extra JSON is empty or cannot be processed. JSON that parses but lacks one of its two times, holds a zero, or has the end before the start still produces a line, so the user may see a 1970 date or a period running backwards. Show the validity line only when there is a real start and a real end, in order, and both come out as dates. Otherwise hide it, as already happens for unreadable data. Complete periods must read exactly as now.

This screen is what the user sees right after redeeming a code: VipExchangeActivity starts it with the redeemed info once it has a result. The validity line is therefore probably the first statement the user gets about how long the membership lasts, and a wrong date there is worse than no date at all.

At present the rendering code takes ext1, parses it into a VipTimeInfo when the string is not empty, formats both times, joins them after the 有效期 label and makes vipNumber visible. The line is hidden in two cases only: ext1 is empty, or something inside the try block throws. The comment above the try states the intent clearly, namely that the line should be hidden rather than left half-filled.

The cause of the problem is that absent data is not an exception. Gson does not complain when a key is missing from the JSON; it leaves the field at its default. For a numeric field that default is zero, and zero seconds is a perfectly formattable moment, the start of the epoch. So the one situation the comment wants to rule out, a range with only one real end, passes through the try block without tripping anything.

Take an ext1 whose start is 1704067200 and whose end is absent. Under the present lines the start becomes 2024年01月01日, the end is read as zero if the field is numeric, and the text is most likely "有效期：2024年01月01日 - 1970年01月01日", shown to somebody who has just redeemed a code. With the new check the end counts as missing, the text stays null and vipNumber is set to GONE.

Now take a complete one, start 1704067200 and end 1735603200. Today that gives "有效期：2024年01月01日 - 2024年12月31日" in UTC or in China's time zone, assuming formatBySecond uses the device's zone. Under the new lines both values are above zero and the end is not before the start, so the same two formatBySecond calls run with the same arguments and pattern, and the same label and separator are joined around them. The visible string is identical.

A reversed pair is the second hole. If the two times arrive swapped, nothing in the present code compares them, and the screen prints a period that ends before it begins. I could swap them back, but that would be guessing at what the data meant. Which of the two is wrong cannot be told from the values, so hiding the line is the honest result. Equal times are a different matter: they format to the same day twice, which is odd but not false, so I let them through as they are shown today.

The third hole is the formatter itself. The code concatenates whatever formatBySecond returns. Should that helper answer a bad value with an empty string or null instead of throwing, the result would be a label with a gap or the word null in it. I have not confirmed how it behaves on bad input, so I check its two results before joining them. That costs one condition and makes the half-filled promise hold whichever way the helper reports failure.

There is a tempting alternative, which is to show the half that is known, for instance only the end date. It would give the user more information, but it needs new wording for each case and it contradicts the rule the code already states. The existing policy is all or nothing, and I am making the code follow it rather than inventing a new presentation.

Another option is to throw from inside the try when a time is missing and let the catch hide the line. It would be shorter, but it uses an exception for an ordinary outcome. I prefer one decision at the end: effectiveTimeText starts as null, is set only when a proper line has been built, and vipNumber is shown or hidden on that basis. This also replaces the two separate places that hide the view with one, so a future reason for hiding does not need a third.

The type of the two times needs some care. Comparing them requires numbers, while the model's getters may hand back either numbers or text, since values like these often arrive as strings in JSON. I therefore read them through a small helper that accepts an Object, treats null and blank text as missing and otherwise parses the textual form as a long. The formatting calls still receive the getter values directly, so nothing changes in what formatBySecond is given.

Failure handling stays where it is. If a time is text that is not a whole number, Long.parseLong throws, and the existing catch leaves the line hidden. If ext1 is the literal null, Gson returns a null object, the first getter call throws inside the same try block, and the outcome is again a hidden line, as today. I keep the broad catch for that reason; narrowing it would risk turning a cosmetic problem into a crash on a screen whose job is to confirm success.

The threshold for a real time is anything above zero. Negative values denote dates before 1970, which cannot be the start or end of a membership, so they belong with the missing ones. I do not add a check against the current time: a period that has already ended or has not begun is still a true statement, and judging it is not this screen's task. Nor do I try to detect milliseconds, because the code documents the values as seconds.

The description at the top of the class says the range is shown when the JSON holds start and end times. That becomes imprecise once order matters and hiding is a defined result, so I bring it into line with the new rule. The comment in front of the try also mentions an else branch for the empty case, which no longer exists in that form, so it has to be reworded too. The product name and the exchange-record action are not part of this decision and keep working the same when the line is hidden.

A test should pin down the visibility of vipNumber together with its text. The cases worth having are a complete period with the exact string expected, a missing start, a missing end, a zero, a reversed pair, equal times, malformed JSON and an empty ext1. The complete case guards the current wording, equal times guard the boundary of the comparison, and the missing and reversed cases fail under the present code. The time zone should be fixed in that test, probably through the default zone, and the JSON key names should be checked against VipTimeInfo before the inputs are written.

@@ -2,7 +2,8 @@
  * Shows the result of redeeming a VIP exchange code. start packs the code, the redeemed
  * ExchangeVipInfo and the exchange code into the intent. onCreate binds the views, sets up the
  * title bar, then reads the info back and renders it. Rendering shows the product name and, when
- * the info's ext1 JSON holds start and end times, a validity date range. It also adds a top-bar
+ * the info's ext1 JSON holds both a start and an end time, in that order, a validity date range.
+ * Without such a range the date line is hidden. Rendering also adds a top-bar
  * action that opens the exchange-record web page for the current user, and creating the screen
  * calls PayRecordManager.fetchRecords with a null argument.
  */
@@ -32,6 +33,12 @@
 import com.lorvevia.ergedd.util.TimeUtils;
 
 public class VipExchangeSuccessActivity extends UIBaseActivity {
+    /**
+     * Stands for a validity time that ext1 does not give. Gson leaves a missing number at this
+     * value too, and formatting it would show a date in 1970.
+     */
+    private static final long NO_TIME = 0L;
+
     public String pageName = "vip_exchange_success";
     @BindView(R.id.vip_exchange_success_warn)
     public TextView vipExchangeSuccessWarn;
@@ -102,6 +109,19 @@
         bindVipInfo(vipInfo);
     }
 
+    /**
+     * Tells whether both validity times are given and the end does not come before the start.
+     * Equal times are accepted and show the same day twice.
+     */
+    private static boolean hasValidityRange(VipTimeInfo vipTime) {
+        long startSeconds = toSeconds(vipTime.getVip_statime());
+        long endSeconds = toSeconds(vipTime.getVip_endtime());
+        if (startSeconds <= NO_TIME || endSeconds <= NO_TIME) {
+            return false;
+        }
+        return endSeconds >= startSeconds;
+    }
+
     public final void bindVipInfo(ExchangeVipInfo vipInfo) {
         vipLayout.setVisibility(View.VISIBLE);
         vipTitle.setText(vipInfo.getProductname());
@@ -111,21 +131,27 @@
         String timeString = vipInfo.getExt1();
         String startTime;
         String endTime;
-        String effectiveTimeText;
+        // Stays null unless a complete range can be shown. An empty ext1 leaves it null as well.
+        String effectiveTimeText = null;
         if (!TextUtils.isEmpty(timeString)) {
-            // If parsing or formatting fails, the date line is hidden rather than left
-            // half-filled. An empty ext1 takes the else branch and hides it as well.
+            // If parsing or formatting fails, or a time is missing or out of order, the date line
+            // is hidden rather than left half-filled.
             try {
                 Gson gson = new Gson();
                 VipTimeInfo vipTime = gson.fromJson(timeString, VipTimeInfo.class);
-                startTime = TimeUtils.formatBySecond(vipTime.getVip_statime(), "yyyy年MM月dd日");
-                endTime = TimeUtils.formatBySecond(vipTime.getVip_endtime(), "yyyy年MM月dd日");
-                effectiveTimeText = "有效期：" + startTime + " - " + endTime;
-                vipNumber.setVisibility(View.VISIBLE);
-                vipNumber.setText(effectiveTimeText);
+                if (hasValidityRange(vipTime)) {
+                    startTime = TimeUtils.formatBySecond(vipTime.getVip_statime(), "yyyy年MM月dd日");
+                    endTime = TimeUtils.formatBySecond(vipTime.getVip_endtime(), "yyyy年MM月dd日");
+                    effectiveTimeText = joinValidityDates(startTime, endTime);
+                }
             } catch (Exception exception) {
-                vipNumber.setVisibility(View.GONE);
-            }
+                effectiveTimeText = null;
+            }
+        }
+
+        if (effectiveTimeText != null) {
+            vipNumber.setVisibility(View.VISIBLE);
+            vipNumber.setText(effectiveTimeText);
         } else {
             vipNumber.setVisibility(View.GONE);
         }
@@ -146,4 +172,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the date line, or returns null when either date came out empty.
+     */
+    private static String joinValidityDates(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return "有效期：" + startTime + " - " + endTime;
+    }
+
+    /**
+     * Reads a validity time, given as a number or as text, as whole seconds. Null and blank text
+     * count as NO_TIME. Text that is not a whole number throws NumberFormatException, which
+     * bindVipInfo treats like any other parsing failure.
+     */
+    private static long toSeconds(Object time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = String.valueOf(time).trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        return Long.parseLong(text);
+    }
 }
